The megabits-per-second formula and its guard against a zero elapsed time are written out three times in the speed test: for the running download rate, the final download rate and the upload rate. They should have one shared definition, so the three figures cannot drift apart when the formula changes.

Today each rate update computes a seconds value, checks that it is greater than zero, and only then assigns bytes * 8.0 / seconds / 1000000.0 to downloadMbps or uploadMbps. The running download rate and the upload rate take their seconds from a millisecond count divided by 1000.0. The final download rate takes its seconds from nanoseconds divided by 1E09. The arithmetic and the zero guard are identical in all three places, but each copy has its own temporary variable. A change to the unit, the bit factor or the guard has to be made three times.

I want one private static helper that takes the byte count, the elapsed seconds and the previous rate. It returns the new rate when seconds is positive, and otherwise returns the previous value unchanged. Passing the previous value in keeps the current "left as is at 0 ms" behaviour without the caller needing its own if. I considered a helper that takes milliseconds, but the final download rate works from nanoseconds. Taking seconds keeps each caller's own time source and conversion exactly as they are. Every call site becomes a single assignment, and the temporary seconds, totalSeconds and uploadSeconds variables go away.

The behaviour must not change. For 5,000,000 bytes at 2,000 ms, the present and the new code both give 5,000,000 * 8.0 / 2.0 / 1000000.0 = 20.0 Mbps. For 125,000,000 bytes over 10.0 s, both give 100.0 Mbps. At 0 ms, seconds is 0.0, which fails the greater-than-zero test, so the previous rate comes back untouched as it does now. The byte counts are longs multiplied by 8.0, so the promotion to double happens the same way inside the helper. The existing comments about the formula and the zero case stay accurate and need no change.

A test could pin the reported figures. It would drive the runner against a server that serves a known body size and check that the final DOWNLOAD_TEST event and the COMPLETE event carry the same downloadMbps. It would also check that the upload events report a non-negative rate while every post succeeds.

@@ -69,6 +69,18 @@
         this.listener = listener;
         this.probe = probe;
         this.server = server;
+    }
+
+    /**
+     * Converts bytes over elapsed seconds to megabits per second. When no time has passed the
+     * previous rate is returned unchanged, to avoid dividing by zero.
+     */
+    private static double mbps(final long bytes, final double seconds, final double previous) {
+
+        if (seconds > 0.0) {
+            return bytes * 8.0 / seconds / 1000000.0;
+        }
+        return previous;
     }
 
     @Override
@@ -124,10 +136,7 @@
                                     // Running rate is bytes*8/seconds/1e6; e.g. 5,000,000 bytes at
                                     // 2,000 ms gives 20.0 Mbps, and at 0 ms the value is left as
                                     // is to avoid dividing by zero.
-                                    final double seconds = elapsedMs / 1000.0;
-                                    if (seconds > 0.0) {
-                                        downloadMbps = downloadBytes * 8.0 / seconds / 1000000.0;
-                                    }
+                                    downloadMbps = mbps(downloadBytes, elapsedMs / 1000.0, downloadMbps);
                                 }
                                 catch (Exception ex) {
                                     break;
@@ -156,10 +165,7 @@
             }
             // The final rate uses the whole elapsed time and replaces the running value; e.g.
             // 125,000,000 bytes over 10.0 s gives 100.0 Mbps.
-            final double totalSeconds = (System.nanoTime() - downloadStart) / 1E09;
-            if (totalSeconds > 0.0) {
-                downloadMbps = downloadBytes * 8.0 / totalSeconds / 1000000.0;
-            }
+            downloadMbps = mbps(downloadBytes, (System.nanoTime() - downloadStart) / 1E09, downloadMbps);
             SpeedTestProgress speedTestProgress3 = new SpeedTestProgress(SpeedTestProgress.Phase.DOWNLOAD_TEST, 0.5, downloadMbps, null);
             ChannelsKt.trySendBlocking(listener, speedTestProgress3);
             // A single zero-filled 1,000,000-byte payload is reused for every POST.
@@ -206,10 +212,7 @@
                     CloseableKt.closeFinally(uploadResponse, null);
                     // E.g. 10 successful posts (10,000,000 bytes) at 5,000 ms give 16.0 Mbps; at 0
                     // ms the rate stays unchanged.
-                    final double uploadSeconds = uploadElapsedMs / 1000.0;
-                    if (uploadSeconds > 0.0) {
-                        uploadMbps = uploadBytes * 8.0 / uploadSeconds / 1000000.0;
-                    }
+                    uploadMbps = mbps(uploadBytes, uploadElapsedMs / 1000.0, uploadMbps);
                     // Progress is 0.5 plus elapsed/20000, clamped to 0.5..1.0; e.g. 5,000 ms gives
                     // 0.75. Unlike the download phase, an event is sent after every request.
                     final double uploadProgress = RangesKt.coerceIn((float) uploadElapsedMs / 10000L / 2 + 0.5, 0.5, 1.0);
